Code that watches the launcher state learns only the state that has just been entered, and a state that is replaced before the main thread runs is never delivered. Work that depends on leaving a state, such as cleaning up after a move, cannot be tied to the switch. Let interested code register for, and unregister from, every real state switch, with both old and new state. Existing observers must notice no difference.

At its end, setState overwrites _currentState with newState and then calls currentState.postValue(newState). After that assignment the outgoing state is gone: only the debug log line above it mentions both sides of the switch. An observer of currentState therefore has to remember the last value it received. That is unreliable, because postValue keeps only the latest pending value when several arrive before the main thread handles them.

Suppose the context is in Idle and setState receives READY and then MOVE before the main thread runs. Today an observer of currentState gets one value, the Move state, and nothing tells it that Ready was passed through. With the new lines, a registered listener is called with Idle and Ready, and then with Ready and Move. The observer of currentState still gets just Move, as before.

Posting a pair of states through a second MutableLiveData would look natural here, but postValue would drop intermediate pairs in the same way. Switching currentState to setValue would change the timing for existing observers and would fail off the main thread. I therefore call plain listeners directly from setState, on whichever thread called it. They receive LauncherState objects, the same type that currentState already carries, so a listener can read type from either one. I keep them in a CopyOnWriteArrayList, because the use of postValue suggests that setState may run off the main thread, and because a listener can then remove itself while it is being called. The list needs one import. Removal matters because a listener that captures a view would otherwise be held for as long as this context lives.

Setting the state that is already current is the main edge case. Today it posts the same instance again, and I leave that alone, but it is not a switch, so listeners are skipped when newState and previousState are the same object. Listeners run after the assignment and the post, so a touch handled from inside a listener already goes to the new state. If a listener calls setState itself, the nested post comes last and currentState still ends on the right value, but listeners registered after it see the two switches in reverse order. I state that in the comment instead of adding a queue. An exception thrown by a listener reaches the caller of setState, which is the price of a direct call.

The view model's setState call keeps its signature, and with no listener registered the loop does nothing. A test should register a listener, set READY and then MOVE without letting the main thread run, and expect both pairs in order. It should also set the same state twice and expect a single call, register the same listener twice and expect one call per switch, and confirm that a removed listener stays silent.

@@ -16,6 +16,8 @@
 
 import com.samsung.android.appseparation.common.debug.DebugManager
 import com.samsung.android.appseparation.common.log.AppSeparationLog
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LauncherStateContext(context: Context) : ILauncherStateContext, DragEventListener {
     private val tag: String = javaClass.simpleName
@@ -38,6 +40,28 @@
     val currentState = MutableLiveData<LauncherState>()
     val dragPosition = MutableLiveData<PointF>()
     val longClickPosition = PointF(0f, 0f)
+    private val stateTransitionListeners =
+        CopyOnWriteArrayList<(LauncherState, LauncherState) -> Unit>()
+
+    /**
+     * Registers a listener for every switch between two different states. It receives the old and
+     * the new state inside setState, on the calling thread, so unlike an observer of currentState
+     * it also sees a state that is replaced before the main thread runs. Adding the same listener
+     * again has no effect.
+     *
+     * A listener should not call setState itself: listeners registered after it would then see
+     * the two switches in reverse order.
+     */
+    fun addStateTransitionListener(listener: (previous: LauncherState, current: LauncherState) -> Unit) {
+        stateTransitionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeStateTransitionListener(listener: (previous: LauncherState, current: LauncherState) -> Unit) {
+        stateTransitionListeners.remove(listener)
+    }
 
     fun handleInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         val previousState = _currentState.type
@@ -90,8 +114,16 @@
             AppSeparationLog.d("$tag::setState() - _currentState[${_currentState.type}], newState[${newState.type}], longClickPosition[${longClickPosition}]")
         }
 
+        val previousState = _currentState
         _currentState = newState
         currentState.postValue(newState)
+
+        // Setting the current state again posts it once more, but it is not a transition.
+        if (newState !== previousState) {
+            for (listener in stateTransitionListeners) {
+                listener(previousState, newState)
+            }
+        }
     }
 
     override fun drag(iconPosition: PointF) {
